When an existing return is changed and gains a product it did not have before, that product never touches the return balance of the origin document. Only products already stored are compared, so the added one can be returned again later, and taking it out in a further change hands back a balance that was never used. Changing a return should consume value and quantity for added products too, starting a balance from the imported figures when none exists and refusing the change when an existing balance is too small. Added products without quantity, or with neither balance nor imported figures, stay ignored.

Operation 1 of `atualizaSaldoDevolucao` builds two maps, one from the items the caller submits and one from the items already stored, both grouped by product. The loop then walks only the stored map. Products that shrink, grow or disappear are therefore handled, but a product that exists only on the submitted side has no entry to walk and is never looked at. Its balance is neither read nor written.

The consequence is more than one missed subtraction. Once such a change is saved, the added product counts as a stored one the next time the return is changed. If it is then taken out, the submitted side has nothing for it, and the rule noted there says that its stored value and quantity go back to the balance. The balance then grows by an amount it never lost, and the origin document appears to have more left to return than it should.

A concrete case makes it plain. The return holds product 7 with 2 units for 20, and the user keeps that and adds product 9 with 3 units for 30. The balance of product 9 for that origin is 100 in value and 10 in quantity. Today only product 7 is visited, its quantities are equal, and product 9 keeps 100 and 10. It should end at 70 and 7.

The comparison already has a rule that fits. When the submitted quantity exceeds the stored one, the difference is priced at the new group's unit price, checked against the balance and subtracted. An added product is simply one whose stored quantity is zero. If I give it a stored group with zero quantity and zero total, the difference is 3 minus 0, the unit price is 10, and 30 and 3 leave the balance. No second version of the arithmetic is needed.

The same path brings the refusal along. With a balance of 25 instead of 100, the 30 for product 9 exceeds it, and the change is rejected just as an increase of an existing product is. That is a visible difference, because a change that goes through silently today can now be refused. It is the wanted outcome: a balance that can be sidestepped by adding the product in a later change does not limit anything.

The obvious alternative is a separate loop over the added products that repeats what operation 0 does for a whole return. I prefer not to do that, since it would mean a third copy of the limit check and of its user message, and the three could drift apart. Calling the method again with operation 0 is worse, because that would charge every item of the return and not only the added ones.

One case does not fit the growth rule: there may be no balance record yet, because nothing of that product has been returned from this origin. The loop would then work on a null `saldoDevolucao`. Operation 0 already defines what to do on a first consumption, which is to start from the imported total and quantity, subtract the group, and pass the imported total along. I move those few lines into a private method, `iniciaSaldo`, and call it from both places so that both kinds of first consumption give the same figures.

With imported figures of 200 and 20 units, an added product 9 with 5 units for 50 starts its balance at 150 and 15. Like operation 0, this first step does not compare the group with the imported total. I leave that alike on purpose: `agrupaItens` takes the imported figures from the first item of a product only, so a stricter check here could refuse a product that legitimately spans several lines, while the same product would pass when the return is first created.

An added product may also lack imported figures, for instance if it was typed in and does not come from the origin document. Whether the screens allow that still has to be checked. Such a change passes today, and calling `iniciaSaldo` with a null total would turn it into a failure. With no balance and no imported figures there is nothing to draw on, so I skip the product, which is what happens now. If a balance record does exist, the figures are not needed and the normal growth rule applies.

Quantity is what drives operation 1, so I only treat a product as added when its grouped quantity is above zero. A group with zero quantity would not enter the growth branch anyway, but without this condition it could still start a balance when no record exists. Filtering it out in `separaItensIncluidos` keeps both situations alike, and such a product stays outside the balance on a change as it does today.

The null test must stay narrow. It applies only to keys in the map of added products, so a stored product without a balance record goes on to the code that follows exactly as before. That situation would point to inconsistent data, and hiding it is a different decision from the one at hand. I keep the added products in their own map for that reason, instead of inferring them from a zero stored quantity.

Order is preserved as well. The grouping returns a `LinkedHashMap`, so putting the zero groups into the stored map places them after the stored products, which are visited in the same sequence as before. Both maps are local to this call, so filling one of them affects nobody else. The pricing also stands up to uneven divisions: 3 units for 10 give a unit price of 3.3333333333, and multiplying back and rounding to 2 places returns 10.00.

As for callers, `DevolucaoCommonRN` passes the return and an operation number to this method, and the signature does not move. The comparison only works if it runs before the new items are stored, since otherwise both sides would be equal; the existing rules for growth and shrinkage depend on the same order, so it probably holds, but it is worth confirming. Returns changed in the past with an added product keep whatever balance they have now, as nothing here recalculates old records.

A test should pin down the added product with a balance of 100 and 10 ending at 70 and 7, the refusal at 25, and the first consumption ending at 150 and 15 with the imported total of 200 passed on. It should also cover an added product with neither balance nor imported figures, and one with zero quantity, both leaving the balance untouched. Finally, adding product 9 in one change and removing it in the next should bring the balance back to exactly 100 and 10, and operation 0 without a record should still produce the same first balance.

@@ -5,7 +5,8 @@
  * when the SALDO_DEVOLUCAO_CONTROLADO_FINANCEIRO feature is off or branch property 381 is true.
  * Lot rows are deleted and rewritten around every insert, update and delete through
  * DevolucaoItemLoteCommonRN. atualizaSaldoDevolucao groups a return's items per product and moves
- * the origin document's balance (value and quantity) up or down, rejecting returns that exceed it.
+ * the origin document's balance (value and quantity) up or down, rejecting returns that exceed it;
+ * products gained by a return when it is changed consume that balance as well.
  * Callers get the shared instance through getInstance rather than constructing one.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -266,7 +267,9 @@
 	/**
 	 * Does nothing when the return has no origin id. Operation 1 compares the submitted items with
 	 * the stored ones per product; any other value applies the whole return, 0 consuming the
-	 * balance and others giving it back.
+	 * balance and others giving it back. In operation 1 a product that only exists among the
+	 * submitted items consumes the balance for its whole quantity, and the change is rejected when
+	 * an existing balance does not cover it.
 	 */
 	public void atualizaSaldoDevolucao(Sessao sessao, Devolucao devolucao, int operacao) throws UnicoMensagemUsuarioException {
 		Long idOrigem = devolucao.getIdOrigem();
@@ -278,12 +281,28 @@
 				Map<Long, DevolucaoItemAgrupado> mapDevolucaoItensAlterados = this.agrupaItens(devolucao.getItens());
 				Map<Long, DevolucaoItemAgrupado> mapDevolucaoItensAnteriores = this.agrupaItens(this.buscarListaPorIdDevolucao(devolucao.getId()));
 
-				// Only products present among the stored items are visited, each against the
+				// Products that only exist among the submitted items enter the comparison with a
+				// stored quantity of zero, so their whole quantity counts as an increase.
+				Map<Long, DevolucaoItemAgrupado> mapDevolucaoItensIncluidos = this.separaItensIncluidos(mapDevolucaoItensAlterados, mapDevolucaoItensAnteriores);
+				for (Map.Entry<Long, DevolucaoItemAgrupado> incluido : mapDevolucaoItensIncluidos.entrySet()) {
+					mapDevolucaoItensAnteriores.put(incluido.getKey(), this.criaAgrupadoSemQuantidade(incluido.getValue()));
+				}
+
+				// Stored products are visited first and the added ones after them, each against the
 				// balance of that product for this origin.
 				for (Map.Entry<Long, DevolucaoItemAgrupado> entry : mapDevolucaoItensAnteriores.entrySet()) {
 					SaldoDevolucao saldoDevolucao = SaldoDevolucaoCommonRN.getInstance().buscaSaldo(entry.getKey(), idOrigem, tipoOrigem);
 					DevolucaoItemAgrupado devolucaoItemAgrupadoAlterado = mapDevolucaoItensAlterados.get(entry.getKey());
 					DevolucaoItemAgrupado devolucaoItemAgrupadoAnterior = entry.getValue();
+					// Added product without a balance record: the balance starts from the imported
+					// values; when the item carries none there is nothing to consume from.
+					if (saldoDevolucao == null && mapDevolucaoItensIncluidos.containsKey(entry.getKey())) {
+						if (devolucaoItemAgrupadoAlterado.getTotaOriginalImportado() != null
+								&& devolucaoItemAgrupadoAlterado.getQuantidadeOriginalImportada() != null) {
+							this.iniciaSaldo(sessao, devolucaoItemAgrupadoAlterado, idOrigem, tipoOrigem);
+						}
+						continue;
+					}
 					// Product no longer in the return: its stored value and quantity go back to
 					// the balance.
 					if (devolucaoItemAgrupadoAlterado == null) {
@@ -294,7 +313,8 @@
 						// Quantity increased: the difference is priced at the new group's unit
 						// price (total / quantity, 10 places) and rounded to 2 places. E.g. new 5
 						// units for 50, stored 3: difference 2 × 10 = 20; a balance of 15 is
-						// rejected, a balance of 100 becomes 80 with quantity reduced by 2.
+						// rejected, a balance of 100 becomes 80 with quantity reduced by 2. An added
+						// product has a stored quantity of zero, so all of it is the difference.
 						if (devolucaoItemAgrupadoAlterado.getQuantidadeAgrupada().compareTo(devolucaoItemAgrupadoAnterior.getQuantidadeAgrupada()) > 0) {
 							BigDecimal qntDif = devolucaoItemAgrupadoAlterado.getQuantidadeAgrupada()
 									.subtract(devolucaoItemAgrupadoAnterior.getQuantidadeAgrupada());
@@ -353,10 +373,7 @@
 						// original imported total minus this return's total, e.g. 200 − 50 = 150,
 						// and the imported total is also passed to the update.
 						if (saldo == null) {
-							BigDecimal novoSaldoDevolucao = total.getTotaOriginalImportado().subtract(total.getTotalAgrupado()).setScale(2, RoundingMode.HALF_EVEN);
-							BigDecimal novaQuantidadeDevolucao = total.getQuantidadeOriginalImportada().subtract(total.getQuantidadeAgrupada()).setScale(2, RoundingMode.HALF_EVEN);
-
-							SaldoDevolucaoCommonRN.getInstance().atualizarSaldo(sessao, idProduto, idOrigem, tipoOrigem, novoSaldoDevolucao, novaQuantidadeDevolucao, total.getTotaOriginalImportado());
+							this.iniciaSaldo(sessao, total, idOrigem, tipoOrigem);
 						} else {
 							// A return worth more than the remaining balance is rejected with a
 							// user message naming the product code and description, before any
@@ -410,6 +427,47 @@
 	}
 
 	/**
+	 * Picks the products that are among the submitted items and not among the stored ones, in the
+	 * order they were submitted. Groups without a positive quantity are left out, because a change
+	 * moves the balance by quantity. E.g. stored 7, submitted 7 and 9 gives only 9.
+	 */
+	private Map<Long, DevolucaoItemAgrupado> separaItensIncluidos(Map<Long, DevolucaoItemAgrupado> itensAlterados, Map<Long, DevolucaoItemAgrupado> itensAnteriores) {
+		Map<Long, DevolucaoItemAgrupado> itensIncluidos = new LinkedHashMap<Long, DevolucaoItemAgrupado>();
+
+		for (Map.Entry<Long, DevolucaoItemAgrupado> entry : itensAlterados.entrySet()) {
+			boolean possuiQuantidade = entry.getValue().getQuantidadeAgrupada().compareTo(BigDecimal.ZERO) > 0;
+			if (possuiQuantidade && !itensAnteriores.containsKey(entry.getKey())) {
+				itensIncluidos.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return itensIncluidos;
+	}
+
+	/**
+	 * Builds the stored counterpart of an added product: same product, zero quantity and total.
+	 */
+	private DevolucaoItemAgrupado criaAgrupadoSemQuantidade(DevolucaoItemAgrupado incluido) {
+		DevolucaoItemAgrupado semQuantidade = new DevolucaoItemAgrupado();
+		semQuantidade.setIdProduto(incluido.getIdProduto());
+		semQuantidade.setCodigoProduto(incluido.getCodigoProduto());
+		semQuantidade.setProduto(incluido.getProduto());
+		semQuantidade.setQuantidadeAgrupada(BigDecimal.ZERO);
+		semQuantidade.setTotalAgrupado(BigDecimal.ZERO);
+		return semQuantidade;
+	}
+
+	/**
+	 * Writes the first balance of a product for an origin: imported total and quantity minus what
+	 * the group returns, both rounded to 2 places. The group must carry the imported values.
+	 */
+	private void iniciaSaldo(Sessao sessao, DevolucaoItemAgrupado total, Long idOrigem, int tipoOrigem) throws UnicoMensagemUsuarioException {
+		BigDecimal novoSaldoDevolucao = total.getTotaOriginalImportado().subtract(total.getTotalAgrupado()).setScale(2, RoundingMode.HALF_EVEN);
+		BigDecimal novaQuantidadeDevolucao = total.getQuantidadeOriginalImportada().subtract(total.getQuantidadeAgrupada()).setScale(2, RoundingMode.HALF_EVEN);
+
+		SaldoDevolucaoCommonRN.getInstance().atualizarSaldo(sessao, total.getIdProduto(), idOrigem, tipoOrigem, novoSaldoDevolucao, novaQuantidadeDevolucao, total.getTotaOriginalImportado());
+	}
+
+	/**
 	 * Sets the return id on each item and inserts it through incluir, so stock and lot side
 	 * effects run per item; a null or empty list raises a user message and inserts nothing.
 	 */
